The hymn screen writes the full four-line chorus after every one of the four verses, so the same lines appear four times. On a phone that means a lot of scrolling and makes it harder to find the next verse. Callers should be able to ask for a compact layout where the chorus is printed in full once, after the first verse, and each later verse ends with a one-line reminder to repeat it. The caller enables this with a boolean Intent extra named "showChorusOnce". Screens opened without it must show exactly the same text as today.

Today onCreate builds the whole hymn as one long concatenated literal inside a single-pass loop and hands the StringBuilder to messageWindow. The chorus block is the header "Chorus " (with its trailing space) and four lyric lines. It is copied by hand after Verse 1, Verse 2, Verse 3 and Verse 4. There is no way to vary that from outside. The only thing the caller influences is the action bar title, through the "actionBarTitle" extra.

The cause of the repetition is simple: the chorus exists only as repeated literal text, so nothing can decide how it is shown. Before any option is possible, the chorus has to exist once as a value. I pull it into a local String named chorus, built from the same literal pieces. The last lyric line keeps no trailing newline, so the separators stay at the places where it is used. Each use then becomes chorus or laterChorus, followed by "\n\n" where the original had that ending. The final occurrence has no separator, just as today.

The option comes in the same way the title does, through the starting Intent. getIntent().getBooleanExtra("showChorusOnce", false) defaults to false, so the adapter's plain new Intent(context, hymn332.class) with only a title keeps the current output. I considered a menu toggle or a saved preference. Both would mean new UI or storage well beyond this screen's job, and the Intent extra already sets the precedent here. The name has to be stated in the task because callers must pass it under that key.

laterChorus is chorus when the flag is off and "(Repeat Chorus)" when it is on. The stanza after Verse 1 always uses chorus, so the words are printed at least once. The stanzas after Verses 2, 3 and 4 use laterChorus. I chose a short reminder over dropping the chorus entirely. Without it, a reader could not tell that the chorus is sung after each verse, and the compact view would give a wrong picture of the hymn.

Here is what each case yields. With no extra, the text starts "Verse 1\nO now I see the crimson wave,\n" and so on. After "Points to His wounded side.\n\n" comes "Chorus \nThe cleansing stream I see, I see,\n…It cleanseth me, yes, cleanseth me." and then "\n\nVerse 2\n". The same pattern continues until the string ends on "It cleanseth me, yes, cleanseth me.". That is byte for byte what the single literal produces now. With showChorusOnce true, the first chorus is the same. After "Sinks 'neath the cleansing flood.\n\n" comes "(Repeat Chorus)\n\nVerse 3\n", and the whole string ends on "My Jesus crucified.\n\n(Repeat Chorus)".

Edge cases are few. An Intent that carries the key with a non-boolean value makes getBooleanExtra return the default false, so the screen falls back to the full layout instead of failing. The trailing space in "Chorus " stays because the chorus value is built from the identical literal. The typo in the second verse's third line is outside this task, so it stays as it is. The odd single-iteration loop also stays. Reshaping it would not serve the option.

Two comments become false and need mending. The stanza comment inside the loop says each verse is followed by the chorus "written out in full". It should now say that only the first chorus is always in full and the later ones depend on the flag. The closing comment counts forty text lines and seven blank lines. That still holds for the default. In compact mode three stanzas shrink to one line each, giving twenty-eight text lines with the same seven blank lines, so I state both counts. Nothing outside onCreate changes. The layout, the view id and the title handling are untouched.

A test should start the activity with only "actionBarTitle" and assert that the message text equals the current string exactly, including the "Chorus " header spaces. A second test with showChorusOnce set to true should assert that "The cleansing stream I see, I see," occurs exactly once. It should also assert that "(Repeat Chorus)" occurs three times and that the text ends with "My Jesus crucified.\n\n(Repeat Chorus)".

@@ -24,24 +24,31 @@
         String titleName = getIntent().getStringExtra("actionBarTitle");
         // Whatever string the caller put under "actionBarTitle" is shown unchanged.
         getSupportActionBar().setTitle(titleName);
+        // Callers may pass "showChorusOnce" as true to print the chorus in full only after the
+        // first verse; later verses then end with a short "(Repeat Chorus)" reminder. Without
+        // the extra the chorus is written out after every verse as before.
+        boolean showChorusOnce = getIntent().getBooleanExtra("showChorusOnce", false);
+        String chorus = "Chorus \n" +
+                "The cleansing stream I see, I see,\n" +
+                "I plunge, and O, it cleanseth me!\n" +
+                "O praise the Lord! it cleanseth me,\n" +
+                "It cleanseth me, yes, cleanseth me.";
+        String laterChorus = showChorusOnce ? "(Repeat Chorus)" : chorus;
 
         StringBuilder messageBuilder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
-            // Four verses, each followed by the same four-line chorus written out in full, make
-            // eight stanzas. Each stanza ends in "\n\n" except the last. Each chorus header is
-            // "Chorus " with a trailing space before its newline, and the view shows that space as
-            // it stands.
+            // Four verses, each followed by the chorus, make eight stanzas. The chorus after
+            // verse 1 is always written out in full; after the other verses it is either the full
+            // chorus again or the one-line reminder. Each stanza ends in "\n\n" except the last.
+            // The chorus header is "Chorus " with a trailing space before its newline, and the
+            // view shows that space as it stands.
             messageBuilder.append("Verse 1\n" +
                     "O now I see the crimson wave,\n" +
                     "The fountain deep and wide\n" +
                     "Jesus, my Lord, mighty to save,\n" +
                     "Points to His wounded side.\n\n" +
 
-                    "Chorus \n" +
-                    "The cleansing stream I see, I see,\n" +
-                    "I plunge, and O, it cleanseth me!\n" +
-                    "O praise the Lord! it cleanseth me,\n" +
-                    "It cleanseth me, yes, cleanseth me.\n\n" +
+                    chorus + "\n\n" +
 
                     "Verse 2\n" +
                     "I see the new creation rise,\n" +
@@ -49,11 +56,7 @@
                     "It speak spolluted nature dies,\n" +
                     "Sinks 'neath the cleansing flood.\n\n" +
 
-                    "Chorus \n" +
-                    "The cleansing stream I see, I see,\n" +
-                    "I plunge, and O, it cleanseth me!\n" +
-                    "O praise the Lord! it cleanseth me,\n" +
-                    "It cleanseth me, yes, cleanseth me.\n\n" +
+                    laterChorus + "\n\n" +
 
                     "Verse 3\n" +
                     "I rise to walk in heaven's own light,\n" +
@@ -61,11 +64,7 @@
                     "With heart made pure and garments white,\n" +
                     "And Christ enthroned within.\n\n" +
 
-                    "Chorus \n" +
-                    "The cleansing stream I see, I see,\n" +
-                    "I plunge, and O, it cleanseth me!\n" +
-                    "O praise the Lord! it cleanseth me,\n" +
-                    "It cleanseth me, yes, cleanseth me.\n\n" +
+                    laterChorus + "\n\n" +
 
                     "Verse 4\n" +
                     "Amazing grace! 'tis heaven below\n" +
@@ -73,14 +72,11 @@
                     "And Jesus, only Jesus, know,\n" +
                     "My Jesus crucified.\n\n" +
 
-                    "Chorus \n" +
-                    "The cleansing stream I see, I see,\n" +
-                    "I plunge, and O, it cleanseth me!\n" +
-                    "O praise the Lord! it cleanseth me,\n" +
-                    "It cleanseth me, yes, cleanseth me.");
+                    laterChorus);
         }
-        // Eight stanzas of five lines each (header plus four lyrics) give forty text lines and
-        // seven blank lines.
+        // With the full chorus after each verse, eight stanzas of five lines each (header plus
+        // four lyrics) give forty text lines and seven blank lines. With the reminder, three of
+        // those stanzas shrink to one line, giving twenty-eight text lines and seven blank lines.
         messageWindow.setText(messageBuilder);
     }
 
